A custom serializer wrapped by the tree adapter receives a null serialization context on every write. Any serializer that hands nested values back to Gson through its context, which is the normal way to build a tree for a composite type, fails with a NullPointerException as soon as a non-null value is written. Writes should give the serializer a working context backed by the same Gson instance that owns the adapter. Nested values then go through the same registered adapters, and serializers that never touch the context keep producing the same output.

When a serializer is configured, `write` in `TreeTypeAdapter` handles null values itself by calling `out.nullValue()`. For any other value it calls `serializer.serialize(value, typeToken.getType(), null)` and streams the resulting tree through `TypeAdapters.JSON_ELEMENT`. The comment above that call says so outright: the serializer gets "a null context". So the third argument of the `JsonSerializer` contract is always null here.

That argument is not decoration. A `JsonSerializationContext` is how a serializer asks Gson to serialize the parts of a value it does not want to lay out by hand, such as a nested field of another registered type, a list, or a map. A serializer written against the normal contract will call `context.serialize(child)` or `context.serialize(child, childType)`. Under the present code either call dereferences null and throws a NullPointerException out of `write`. Nothing in the adapter catches it, and the failure comes from inside the user's serializer rather than from the adapter, which makes it hard to trace.

Take a serializer for a wrapper type that builds a `JsonObject`, adds a string property "kind", and then adds `context.serialize(wrapper.payload)` under "payload". Written today with a non-null wrapper, it gets no further than the second property: `context` is null, so the call throws. With a working context the same call returns `gson.toJsonTree(payload)`. If the payload is a plain string "x", that is a JSON primitive, and the output becomes {"kind":...,"payload":"x"}. If the payload is null, `toJsonTree` gives `JsonNull.INSTANCE`, and the property is written as null instead of crashing.

The fix is to give the adapter a context object tied to its own `gson` field and pass that object in place of null. The context needs both methods of the interface. The one-argument form delegates to `gson.toJsonTree(src)`, which works from the runtime class. The two-argument form delegates to `gson.toJsonTree(src, typeOfSrc)`, so generic declared types such as a parameterised list keep their type information. Both use the same `Gson` instance that built this adapter, so nested values see exactly the adapters the caller registered, including other tree adapters produced by `SingleTypeFactory`.

I am making the context a small non-static inner class rather than an anonymous object built inside `write`. Building one per write would cost an allocation per value for no benefit, because the context has no per-call state. It only needs the enclosing adapter's `gson`. Because an inner class reads the outer `gson` at call time through the enclosing instance, it does not matter that the context is created in the constructor. I still create it after `this.gson` is assigned so the order reads naturally. I store it in a final field, following the file's habit of final fields. Nothing outside needs it by name, but a public final field matches the existing members and costs nothing.

Another option the code suggests is to make the serializer path avoid the context altogether by streaming through the delegate, the way the `serializer == null` branch does. That would not address the problem: the serializer is user code and decides for itself whether to call the context. The adapter can only make sure the context it passes is usable.

I am leaving the read side alone. The deserializer is invoked as `deserializer.deserialize(value)` with a single argument. So whatever contract `converters.JsonAdapter` exposes there, no context is passed on that path at all, and there is no null argument to replace. Changing that call would mean changing how every deserializer is invoked, which is outside this fix.

One edge case deserves a note. A serializer that calls `context.serialize(src)` on a value of its own type will recurse, because `gson.toJsonTree` picks this same adapter again. That is inherent to the contract and is how a context behaves wherever it is offered. The adapter cannot tell a deliberate self-call from an accidental one, and guarding against it would change behaviour for legitimate recursive structures where the nested value is a different instance. I will leave it to serializers not to hand their own root value back to the context, and mention it in the class comment.

Nothing else in `write` changes. The null check still runs before the serializer, so the serializer still never receives null for the root value. The `typeToken.getType()` argument is the same. The tree still goes out through `TypeAdapters.JSON_ELEMENT`. The delegate branch for a missing serializer is untouched. A serializer that ignores its context produces byte-for-byte the same output as today, since the only difference it can observe is a non-null third argument. The comment above the serialize call claims a null context, so it has to be rewritten to describe the new one.

The change needs two imports: `java.lang.reflect.Type` for the two-argument method's parameter, and `com.google.gson.JsonSerializationContext` for the interface. Both belong to libraries the file already depends on. The field goes next to `delegate`, its initialisation goes at the end of the constructor, and the class goes beside `Marker`, with a short doc comment in the style of the others.

A test should register, through `SingleTypeFactory`, a serializer that calls the context for a nested value, and assert the written JSON contains the nested tree. One variant should use the two-argument form with a generic type such as a list of strings, to check that the declared type is honoured. Another should pass a null nested value and expect a JSON null property. A regression case with a serializer that never touches the context should confirm unchanged output, and a null root value should still write a bare JSON null without calling the serializer.

I also want to check that `SingleTypeFactory` passes the same `gson` it receives in `create` into the new adapter, and it does. So the context always belongs to the Gson instance that is currently asking for the adapter, not to some earlier one. That keeps nested serialization consistent when a factory instance is shared across several Gson builders.

@@ -14,12 +14,14 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import converters.JsonAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -40,6 +42,11 @@
      * Filled on first need by either read or write, then reused by both.
      */
     public TypeAdapter<T> delegate;
+    /**
+     * Passed to the serializer on every write so that nested values are serialized by the same
+     * Gson instance, and so by the same registered adapters, as the value being written.
+     */
+    public final JsonSerializationContext context;
 
     public TreeTypeAdapter(JsonSerializer<T> serializer,
                            JsonDeserializer<T> deserializer,
@@ -53,6 +60,7 @@
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.context = new GsonContextImpl();
     }
 
     @Override public final T read(final JsonReader in) throws IOException {
@@ -114,14 +122,29 @@
             out.nullValue();
             return;
         }
-        // The serializer gets the declared type from the token and a null context, and its tree is
-        // streamed out through the JSON_ELEMENT adapter.
-        JsonElement tree = serializer.serialize(value, typeToken.getType(), null);
+        // The serializer gets the declared type from the token and a context backed by this
+        // adapter's Gson, and its tree is streamed out through the JSON_ELEMENT adapter.
+        JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
         TypeAdapters.JSON_ELEMENT.write(out, tree);
     }
 
 
     public final class Marker {
+    }
+
+    /**
+     * Serialization context handed to the serializer. Both methods go through the Gson instance
+     * that created this adapter, so a null source gives JSON null. A serializer must not pass its
+     * own root value back here, since Gson would pick this adapter again and recurse.
+     */
+    public final class GsonContextImpl implements JsonSerializationContext {
+        @Override public JsonElement serialize(Object src) {
+            return gson.toJsonTree(src);
+        }
+
+        @Override public JsonElement serialize(Object src, Type typeOfSrc) {
+            return gson.toJsonTree(src, typeOfSrc);
+        }
     }
 
     public static final class SingleTypeFactory implements TypeAdapterFactory {
